The soul blast model always draws its trailing streaks, the twelve thin rods that run out behind the main body. There is no way to draw the projectile without them, for example just after it spawns or in a variant where a plain orb looks better. Renderers should be able to hide the streaks while still drawing the rest of the model. Keep the geometry, texture mapping and layer registration exactly as they are today. By default the model should look the same as it does now.

Today createBodyLayer builds a single top-level part, "bone", from one long CubeListBuilder chain of 29 boxes, plus one rotated child, "cube_r1". Twelve of those boxes form a distinct group. Each is 0.5 by 0.5 by 3 and starts at z 4.0, so they run from z 4 to 7, behind the 4 by 3 by 5 body that ends at z 4. They are the streaks of the blast. Because they are plain cubes of bone, the only thing a renderer can switch off is bone itself, and that takes the whole projectile with it. ModelPart gives no way to skip individual cubes, so the visibility of the streaks is tied to everything else.

The natural unit for toggling in this model system is a part. So I plan to move those twelve boxes out of bone's chain and into a new child of bone named "trail", posed with PartPose.ZERO. A zero pose means no offset and no rotation relative to the parent. The child inherits bone's offset (1, 16, 0) and its rotation of 3.1416, 1.5708, -1.5708, and each box keeps the same local coordinates, size and texOffs it has now. Take the box at (0.5, -1.5, 4.0) with texOffs(0, 20). Under the present lines it is the fifteenth cube of bone. Under the new lines it is the first cube of trail, and since trail's own transform is identity, its vertices land exactly where they do today and sample the same pixels on the 64 by 64 texture.

I also considered a second LayerDefinition without the streaks. That would need a second ModelLayerLocation and a second registration next to the existing registerLayerDefinition call in the mod's model init. The entity renderer would then have to bake and keep two models. A child part only touches this file and gives a simple runtime switch, so I prefer it. Hiding the boxes by scaling or moving them in setupAnim would also work, but that is indirect and still spends effort drawing them.

The constructor already reaches bone through root.getChild("bone"). It will now also look up bone.getChild("trail") and keep it in a public final field, next to the existing bone field. A small public method, setTrailVisible, sets trail.visible. ModelPart.render checks its own visible flag before drawing its cubes and children. So bone.render in renderToBuffer still draws cube_r1 and, when the flag is true, the streaks. When the flag is false it skips them. The visible field starts out true, so a renderer that never calls the new method gets the same picture as today.

One edge case is that the flag lives on the model part, and a renderer normally holds a single model instance for every entity it draws. A hidden trail therefore stays hidden until someone sets it again. If a renderer hides the streaks for some entities only, it has to set the flag before each draw. I will say this in the method's comment rather than reset the flag inside setupAnim. Resetting it there would quietly override a renderer that sets the flag before calling setupAnim.

Comments need updating in several places. The header says the mesh has "one rotated child" and that the constructor keeps only "bone". The constructor comment names only "bone" as the looked-up name. The renderToBuffer comment says bone carries cube_r1 with it. All of these become incomplete, so I will rewrite them to mention trail. The builder for trail gets a short comment explaining why its pose is zero. createBodyLayer keeps its signature and still returns LayerDefinition.create(meshdefinition, 64, 64), so the existing registration call still compiles and still receives the same layer. LAYER_LOCATION is untouched.

For the counts: with the new lines and the trail visible, a draw covers 17 cubes on bone, one on cube_r1 and twelve on trail. That is the same 30 boxes as before, just split across parts. With setTrailVisible(false), the draw covers the 17 body and frame boxes plus cube_r1.

A test should pin down three things. The baked root must still expose "bone", and bone must expose both "cube_r1" and "trail". Trail must hold twelve cubes whose bounds match the old z 4 to 7 rods. trail.visible must be true after construction and must follow setTrailVisible. A visual check in game should confirm that the default look has not moved by a pixel.

@@ -1,9 +1,10 @@
 /*
  * Defines the static geometry of a small entity model and draws it. The static createBodyLayer
- * builds a mesh with one part, "bone", made of many thin boxes plus one rotated child, on a 64 by
- * 64 texture. A ModelPart baked from that definition is handed to the constructor, which keeps the
- * "bone" part. renderToBuffer draws that part each frame, and setupAnim changes nothing, so the
- * shape never moves relative to its entity.
+ * builds a mesh with one part, "bone", made of many thin boxes plus two children, the rotated
+ * "cube_r1" and the "trail" streaks behind the body, on a 64 by 64 texture. A ModelPart baked from
+ * that definition is handed to the constructor, which keeps the "bone" and "trail" parts.
+ * renderToBuffer draws bone each frame, and setupAnim changes nothing, so the shape never moves
+ * relative to its entity. The trail can be hidden with setTrailVisible.
  */
 package net.mcreator.hallownestsremains.client.model;
 
@@ -32,13 +33,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hallownests_remains", "model_soul_blast"), "main");
 	public final ModelPart bone;
+	/**
+	 * The twelve thin streaks that trail behind the body. They are a child of bone, so they follow
+	 * its pose, and can be hidden on their own with setTrailVisible.
+	 */
+	public final ModelPart trail;
 
 	/**
-	 * The root must come from createBodyLayer's definition, because getChild looks the part up by
-	 * the exact name "bone" given there.
+	 * The root must come from createBodyLayer's definition, because getChild looks the parts up by
+	 * the exact names "bone" and "trail" given there.
 	 */
 	public ModelSoulBlast(ModelPart root) {
 		this.bone = root.getChild("bone");
+		this.trail = this.bone.getChild("trail");
 	}
 
 	/**
@@ -67,7 +74,17 @@
 				.texOffs(26, 21).addBox(-1.5F, -1.0F, -1.75F, 2.0F, 0.5F, 0.75F, new CubeDeformation(0.0F))
 				.texOffs(4, 28).addBox(-1.0F, -0.5F, -1.75F, 1.0F, 1.5F, 0.75F, new CubeDeformation(0.0F))
 				.texOffs(12, 28).addBox(-1.5F, -0.5F, -1.5F, 0.5F, 1.5F, 0.5F, new CubeDeformation(0.0F))
-				.texOffs(0, 20).addBox(0.5F, -1.5F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 8).addBox(1.0F, -1.25F, -1.0F, 0.25F, 0.25F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 13).addBox(-2.25F, -1.25F, -1.0F, 0.25F, 0.25F, 5.0F, new CubeDeformation(0.0F))
+				.texOffs(18, 0).addBox(1.0F, 2.0F, -1.0F, 0.25F, 0.25F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 16.0F, 0.0F, 3.1416F, 1.5708F, -1.5708F));
+
+		// The child inherits the bone's pose and then flips a further 180 degrees about Z around
+		// its own offset (0, 2, -1). Because it is a child, rendering bone also draws it.
+		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -0.25F, -0.25F, 3.0F, 0.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -1.0F, 0.0F, 0.0F, -3.1416F));
+		// The streaks behind the body, from z 4 to 7, sit in their own child with a zero pose, so
+		// they keep exactly the place and texture they would have as boxes of bone, but can be
+		// hidden on their own.
+		bone.addOrReplaceChild("trail", CubeListBuilder.create().texOffs(0, 20).addBox(0.5F, -1.5F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(8, 20).addBox(-0.75F, -1.5F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(16, 23).addBox(-2.0F, -1.5F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 24).addBox(-2.0F, 2.0F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
@@ -78,14 +95,7 @@
 				.texOffs(26, 17).addBox(-2.5F, -1.0F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(16, 27).addBox(-2.5F, 1.5F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(24, 27).addBox(-2.5F, 0.25F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(24, 23).addBox(-0.75F, 2.0F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 8).addBox(1.0F, -1.25F, -1.0F, 0.25F, 0.25F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 13).addBox(-2.25F, -1.25F, -1.0F, 0.25F, 0.25F, 5.0F, new CubeDeformation(0.0F))
-				.texOffs(18, 0).addBox(1.0F, 2.0F, -1.0F, 0.25F, 0.25F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 16.0F, 0.0F, 3.1416F, 1.5708F, -1.5708F));
-
-		// The child inherits the bone's pose and then flips a further 180 degrees about Z around
-		// its own offset (0, 2, -1). Because it is a child, rendering bone also draws it.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -0.25F, -0.25F, 3.0F, 0.25F, 0.25F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.0F, -1.0F, 0.0F, 0.0F, -3.1416F));
+				.texOffs(24, 23).addBox(-0.75F, 2.0F, 4.0F, 0.5F, 0.5F, 3.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 		// The 64 by 64 size must match the texture, or the texOffs coordinates map to the wrong
 		// pixels.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -101,7 +111,15 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Drawing only bone is enough, since it is the single top-level part and carries cube_r1
-		// with it.
+		// and trail with it. A hidden trail is skipped by bone.render.
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Shows or hides the trailing streaks. The flag lives on the shared model part, so it stays as
+	 * set until changed again; a renderer that varies it per entity should set it before each draw.
+	 */
+	public void setTrailVisible(boolean visible) {
+		this.trail.visible = visible;
+	}
 }
